The image map viewer does not keep up with its image map. When the map is cleared by passing null, the old picture can stay on screen and the viewer keeps the old map's size. When a map of another size is set, or the current map changes its preferred size later, the surrounding layout is not updated. The viewer should always match the map it holds, and give up that size and picture once it holds none. A size that callers set on a viewer with a map may then be overwritten or dropped. Clearing an empty viewer stays a no-op.

The trouble sits in setImageMap. Its first half detaches the current map: it takes this viewer off the map's action listeners and calls remove. Its second half runs only for a non-null argument, and there the viewer copies the map's preferred size into its own preferred, minimum and maximum size, lays itself out, repaints and fires the shown event. Everything that concerns size and painting therefore depends on a new map arriving.

Passing null is clearly meant to be allowed, since the code speaks of saving the new panel "if any" and tests the argument. In that case the old map leaves the container and nothing else happens. Removing a child from a container marks the layout as invalid but does not paint anything, so the pixels of the old map remain until something else causes a repaint. The three sizes set for the old map remain too, and they do not go away by themselves because they were set explicitly.

Replacing one map with another has a quieter fault. The present lines call invalidate and then validate on the viewer. The first marks the viewer and its ancestors as needing layout, but the second lays out only the viewer and what is inside it, within the bounds it already has. No one asks the ancestors to do their layout, so the larger or smaller size that was just set has no effect on screen until some other event validates the window.

The third gap is that the size is read once. If the map's preferred size is set again while it is on display, the viewer goes on reporting the old one, and as its maximum is pinned as well, a parent that honours maximum sizes has no reason to give it more room. I do not know that ImageMapPanel does this today, and that still has to be checked, but a viewer that copies a size from its child should not go stale when the child announces a change.

Take a map of 400 by 300 and then null. Under the present lines the viewer still reports 400 by 300 as preferred, minimum and maximum size after the second call, and no repaint is requested. Under the new lines all three explicit sizes are taken back with null, so isPreferredSizeSet becomes false, the viewer's own layout decides its size again, and a repaint of the old area is requested.

Now take the 400 by 300 map followed by one of 800 by 600, in a viewer whose parent respects preferred sizes. Today the viewer reports 800 by 600, yet its bounds stay at 400 by 300 and the new map is laid out inside those. With the new lines the same sizes are reported, and a layout pass is queued from the enclosing validate root, which can then hand out the new bounds. If the map later calls setPreferredSize with 1000 by 600, the viewer now reports that as well, where today it stays at 800 by 600.

I put the shared work into one private method, adoptSize, which takes the size to adopt or null to give it up. Both branches of setImageMap and the reaction to a later change need exactly the same sequence, and the defect exists because one of the branches never had it. Swing already defines null as the way to undo an explicit size, so I need no separate path for clearing.

Inside that method I keep invalidate and validate and follow them with revalidate. Dropping the first two would be tempting, but then the shown event would go out before the new map had been laid out, because revalidate only queues its pass. Keeping them means that listeners still find the map laid out within the viewer's present bounds, as now. The added call is the one that reaches the ancestors.

A different route would be to stop setting sizes altogether and let the viewer's layout derive them from the map. That would change what callers get today: the minimum and maximum are deliberately pinned to the map's preferred size, and a parent may rely on that. I prefer to keep the pinning and make it follow the map.

For later changes I use the preferredSize bound property that every AWT component fires from setPreferredSize. The viewer implements PropertyChangeListener itself, in the same way as it already implements ActionListener, which keeps it in one style and avoids a helper field in a serializable panel. The cost is one more public method, propertyChange. A map that computes its size in an overridden getter without firing the property is not followed, and I accept that limit because there is no signal to listen to.

In the handler I ask the map for its preferred size again and do not use the new value from the event. If someone calls setPreferredSize with null on the map, the event carries null, and passing that on would unpin the viewer while a map is still showing. Asking the map gives the size it really wants. The handler also checks that the event comes from the current map.

Registration has to be symmetrical. The listener is taken off the old map next to the existing removeActionListener call, so a replaced map can no longer resize the viewer. Setting the same map twice detaches it and attaches it again, which leaves one registration. I also remember whether there was a map before the field is overwritten, because a null passed to a viewer that was already empty must leave any size a caller gave it alone, just as it does today.

There is one visible consequence. If a caller sets its own preferred size on the viewer while a map is on display, that size is overwritten when the map changes its own, and dropped when the map is cleared. Installing a map already overwrites such sizes, so this goes in the same direction. StylePanel creates a viewer, gives it a map and registers for its action events; it uses none of this, and the forwarding registration and the shown event stay as they are.

Tests can cover most of this without a window. They should check the three sizes after setting a map, after replacing it, after changing the preferred size of the current map and after clearing, and that a detached map no longer has any influence. An empty viewer with a size of its own should keep it when null is passed. The shown event should fire once per non-null map and not on clearing. The bounds after a replacement need a displayed frame and a wait for the event queue, because the ancestors' layout runs later.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -14,9 +16,14 @@
  * listeners of this viewer.
  * <P>
  * The image viewer supports the loading of multiple image maps.
+ * <P>
+ * The viewer takes its size from the image map on display. It follows
+ * that image map when its preferred size is changed, and returns to the
+ * size given by its own layout when the image map is cleared.
  *
  */
-public class ImageMapViewerPanel extends JPanel implements ActionListener {
+public class ImageMapViewerPanel extends JPanel
+	implements ActionListener, PropertyChangeListener {
 
 	/*******************************************************************
 	 *
@@ -29,6 +36,12 @@
 	 * The currently displayed image map
 	 */
 	private ImageMapPanel _imageMap = null;
+
+	/**
+	 * The bound property that announces a new preferred size
+	 * of the image map
+	 */
+	private static final String PREFERRED_SIZE = "preferredSize";
 
 
 	/**
@@ -43,19 +56,28 @@
 	}
 
 	/**
-	 * Assigns the designated imageMap panel to the image map viewer if its
-	 * not null and enables the viewer. Note that any current displayed image map
-	 * is replaced by the new image map.
-	 *
-	 * @param imageMap the imageMap to be set
+	 * Assigns the designated imageMap panel to the image map viewer. Note that
+	 * any current displayed image map is replaced by the new image map.
+	 * <P>
+	 * The viewer takes over the preferred size of the new image map, and
+	 * the surrounding layout is updated to match.
+	 * <P>
+	 * If null is specified, the current image map is cleared from the
+	 * viewer together with the size that was taken from it. Nothing
+	 * happens if there is no current image map either.
+	 *
+	 * @param imageMap the imageMap to be set, or null to clear the viewer
 	 */
 	public void setImageMap(ImageMapPanel imageMap)	{
+
+		boolean hadImageMap = (_imageMap != null);
 
 		// if current image map panel is loaded
 		// remove it from the viewer panel
-		if (_imageMap != null) {
-			// remove the old listener
+		if (hadImageMap) {
+			// remove the old listeners
 			_imageMap.removeActionListener(this);
+			_imageMap.removePropertyChangeListener(PREFERRED_SIZE, this);
 			remove(_imageMap);
 		}
 
@@ -67,14 +89,48 @@
 
 			add(imageMap, BorderLayout.CENTER);
 			imageMap.addActionListener(this);
-			Dimension d = imageMap.getPreferredSize();
-			setPreferredSize(d);
-			setMinimumSize(d);
-			setMaximumSize(d);
-			invalidate();
-			validate();
-			repaint();
+			imageMap.addPropertyChangeListener(PREFERRED_SIZE, this);
+			adoptSize(imageMap.getPreferredSize());
 			fireComponentShown(new ComponentEvent(imageMap, ComponentEvent.COMPONENT_SHOWN));
+		}
+		// if the viewer was emptied, give up
+		// the size of the old image map as well
+		else if (hadImageMap) {
+			adoptSize(null);
+		}
+	}
+
+	/**
+	 * Fixes the viewer to the designated size and updates the layout
+	 * of the viewer and of the containers around it.
+	 *
+	 * @param d the size to adopt, or null to return to the size
+	 *          given by the layout of the viewer
+	 */
+	private void adoptSize(Dimension d) {
+
+		setPreferredSize(d);
+		setMinimumSize(d);
+		setMaximumSize(d);
+
+		// lay out the content within the present bounds
+		invalidate();
+		validate();
+
+		// have the surrounding containers assign the new bounds
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Follows the current image map when its preferred size is changed.
+	 */
+	public void propertyChange(PropertyChangeEvent e) {
+
+		// ask the image map for its size, since the new value
+		// of the event is null if an explicit size was taken back
+		if (_imageMap != null && e.getSource() == _imageMap) {
+			adoptSize(_imageMap.getPreferredSize());
 		}
 	}
 
